The parenthesised form of a persistent id, "TYPE(value)", cannot carry a value that itself contains parentheses. Parsing stops at the first ')' in the string, so an id like "NAME(a(b)c)" comes back as the value "a(b". An id written out through the shared formatting helper therefore does not survive a round trip whenever its value holds brackets. Values with balanced parentheses should parse back exactly as they were written. Strings whose brackets never close should yield no value, as a missing ')' already does. Values without brackets must parse exactly as they do today.

The base class offers two halves of one string format. `toStringRep(String type, String value)` writes "TYPE(value)" by plain concatenation. `getValue(String strID, String strType)` reads it back: it takes the text before the first '(' as the candidate type, compares it to `strType` ignoring case, and then returns everything between that '(' and the first ')' in the string. The concrete ids, such as `IfIndex`, probably lean on these two methods inside their `toStringRep` and `parse`.

The weakness is the search for the first ')'. The writer puts no limits on the value, but the reader treats the first closing bracket as the end of the value. Take "NAME(a(b)c)". The '(' is at index 4 and the first ')' is at index 8, so `getValue` currently returns the substring from 5 to 8, which is "a(b". The inner ')' cuts the value short. So `toStringRep("NAME", "a(b)c")` does not round-trip, although nothing in the writer warns against it.

I want the reader to find the ')' that matches the opening '(' instead of the first one. I plan a small private helper that starts at the opening bracket with a depth of zero. It adds one for each '(' and subtracts one for each ')', and it reports the index where the depth first returns to zero. If the depth never returns to zero it reports -1. For "NAME(a(b)c)" the scan reaches depth 1 at index 4 and depth 2 at index 6, drops back to 1 at index 8 and reaches 0 at index 10. `getValue` then returns the substring from 5 to 10, "a(b)c", which is exactly what was written.

There are two obvious alternatives. Using `lastIndexOf(')')` would handle the nested case too, but it would swallow trailing text. Today "A(1)B(2)" parses to "1"; with the last bracket it would become "1)B(2", which changes existing results for no reason. Escaping brackets in the writer would also keep round trips intact, but it changes the stored text of every id with brackets, and saved or exchanged ids may depend on that text. Matching brackets leaves the writer alone and only makes the reader agree with it.

Keeping existing results is the main constraint. For any value without a '(' in it, the first ')' after the opening bracket is also the one where the depth returns to zero. So "IFINDEX(32)" still gives "32" and "A(1)B(2)" still gives "1". A string such as "X(a)b)" still gives "a", because the depth hits zero at index 3, the same spot as the first ')'. The existing check `nClosedBrackets > nOpenBrackets` stays, so when the helper returns -1 the value remains null, just as it is today when there is no ')' at all.

Apart from values with balanced nested brackets, which now come back whole, the one result that changes is a string with a ')' whose brackets never balance after the opening one. "X(a(b)" currently returns "a(b", because the first ')' is at index 5. Under bracket matching the depth only falls back to 1, so the result is null. I think that is the right answer: such a string cannot have come from the writer with a well-formed value, and the method already uses null to mean "not parseable". I say so in the method comment, so callers of `parse` know to expect null there.

The helper's contract is the same as the old `indexOf(')')` call: it returns an index, or -1 when nothing is found. That keeps the surrounding code unchanged. A string with no '(' at all still throws from `substring`, as the comment already states, and I keep that behaviour and its wording. The type comparison is untouched. The helper starts scanning at the opening bracket itself, so the first character it counts is that '(', and depth 0 can only be reached by the closing partner.

The comments need to match. The `getValue` comment now says "the first ')'", which becomes false, so it should describe the matching ')' and give a nested example. The comment on `toStringRep(String, String)` should say that values with balanced parentheses read back unchanged, and the class comment should describe the format briefly. `WildCardID` and `IfIndex` need no changes, since their values probably contain no brackets and parse as before.

A test should cover "IFINDEX(32)" giving "32", "NAME(a(b)c)" giving "a(b)c", "A(1)B(2)" still giving "1", "X(a(b)" giving null, and "X(a" giving null. It should also check a round trip: a value produced by `toStringRep("NAME", "f(g(h))")` comes back as "f(g(h))" from `getValue` with type "name".

@@ -5,6 +5,8 @@
  * Persistent id's are uniquely identifiable information objects that
  * have a type and value. Each PersistentID must know how to parse a
  * string representation of itself back into a PersistentID object.
+ * The string form is "TYPE(value)"; the value may itself contain
+ * balanced parentheses, e.g. "NAME(a(b)c)".
  */
 
 public abstract class AbstractPersistentID implements PersistentID {
@@ -38,21 +40,45 @@
 
 
     /**
-     * Returns the text between the first '(' and the first ')' when the prefix equals strType
-     * ignoring case, else null; e.g. "IFINDEX(32)" gives "32". strID must hold '(', or substring
-     * throws; without a later ')' null is returned.
+     * Returns the text between the first '(' and the ')' that matches it when the prefix equals
+     * strType ignoring case, else null; e.g. "IFINDEX(32)" gives "32" and "NAME(a(b)c)" gives
+     * "a(b)c". Nested pairs are counted, so the value may contain balanced parentheses. strID
+     * must hold '(', or substring throws; when no ')' closes the first '(' null is returned.
      */
     public String getValue(String strID, String strType) {
         String strVal = null;
         int nOpenBrackets = strID.indexOf('(');
         String strCandidateType = strID.substring(0, nOpenBrackets);
         if( strCandidateType.equalsIgnoreCase(strType) ) {
-            int nClosedBrackets = strID.indexOf(')');
+            int nClosedBrackets = findClosingBracket(strID, nOpenBrackets);
             if( nClosedBrackets > nOpenBrackets ) {
                 strVal = strID.substring(nOpenBrackets+1, nClosedBrackets);
             }
         }
         return strVal;
+    }
+
+
+    /**
+     * Returns the index of the ')' that closes the '(' at nOpenBracket, counting nested pairs,
+     * or -1 when the brackets after it never balance.
+     */
+    private static int findClosingBracket(String str, int nOpenBracket) {
+        int nClosing = -1;
+        int nDepth = 0;
+        for( int i = nOpenBracket; i < str.length() && nClosing < 0; i++ ) {
+            char c = str.charAt(i);
+            if( c == '(' ) {
+                nDepth++;
+            }
+            else if( c == ')' ) {
+                nDepth--;
+                if( nDepth == 0 ) {
+                    nClosing = i;
+                }
+            }
+        }
+        return nClosing;
     }
 
 
@@ -65,7 +91,8 @@
 
 
     /**
-     * Builds the "TYPE(value)" form that getValue reads back.
+     * Builds the "TYPE(value)" form that getValue reads back. Values holding balanced
+     * parentheses, e.g. "f(g(h))", are read back unchanged.
      */
     public String toStringRep(String type, String value) {
         return type + "(" + value + ")";
